Registering with the broadcast manager is neither idempotent nor safe across threads. If the same listener is registered twice for an action, or an action appears twice in the list, it is attached twice and probably runs twice per broadcast. Two threads registering a new action at the same moment can each build a receiver, and one of them ends up orphaned. Registration should attach each listener at most once per action and keep exactly one receiver per action, whichever thread gets there first. Callers should also be able to ask whether a listener is already registered for an action.

Today `registerReceivers` walks the actions and, for each one, calls `containsKey` and then either `get` or builds a new `BluedBroadcastReceiver`, which is `put` afterwards. `Hashtable` makes each of those calls atomic on its own. The check-then-act sequence as a whole is not atomic, and nothing records which listeners have already been handed to which receiver.

That leaves two weaknesses. The first is duplicate attachment. `registerReceivers(new String[] {"A", "A"}, cb)` goes down the "no key" branch for the first "A", builds a receiver, calls `addListener(cb)` and stores it. For the second "A" it takes the `containsKey` branch, fetches the same receiver and calls `addListener(cb)` again. The same happens when a caller such as the connectivity or locale registration code runs its setup twice with the same listener object. Whether `addListener` ignores duplicates is something I still have to check. The manager should not rely on it either way, and if it does not ignore them the callback fires twice per broadcast.

The second weakness is the race. Suppose two threads register listeners for an action nobody has used yet. Both can see `containsKey` return false, and both construct a `BluedBroadcastReceiver` from the application context. The later `put` overwrites the earlier one. The first thread's listener then sits on a receiver the manager no longer holds. That receiver is probably still registered with the context, since its constructor takes one, but nothing can reach it through the manager any more.

I want the manager to own the bookkeeping. I will add a second `Hashtable` from action to the list of listeners already attached through the manager. Registration then becomes: look up the attached list, create it if missing, skip if the callback is already in it, otherwise get-or-create the receiver and attach. The whole loop runs inside `synchronized (receivers)`, so the lookup, creation and recording for an action happen as one step. Two threads can no longer both decide that a receiver is missing. Locking on `receivers` rather than on the singleton keeps the lock private to the bookkeeping, and it works because every path that mutates the maps goes through this loop.

I also considered checking membership through the receiver itself. The code only ever calls the constructor and `addListener` on `BluedBroadcastReceiver`, so I keep to that surface and hold the membership list in the manager. I also considered a `Set` for the attached listeners. A plain `ArrayList` with `contains` is enough for the handful of listeners per action, and it keeps insertion order if that ever matters. Membership uses `equals`, which for the anonymous listener classes callers pass is identity. Ordinary listeners therefore deduplicate as expected.

The get-or-create step moves into a small private method that returns the stored receiver or builds and stores one. The old `containsKey` branch also had a `get` that returned null, and that could never happen because `Hashtable` refuses null values. Folding both branches into one lookup removes that dead path. There is one small ordering difference: a new receiver is now stored before `addListener` is called instead of after. Both happen under the lock, so no other registering thread can observe the in-between state.

Some behaviour stays as it is. The early return for a null or empty array or a null callback is unchanged, and `registerReceiver` still wraps its single action and delegates. A null entry inside the array still throws `NullPointerException`, because `listeners.get(null)` on a `Hashtable` throws just as `containsKey(null)` did. That keeps the field comment about null keys true, except that the throw now comes from `listeners.get` rather than `containsKey`. As before, actions earlier in the array stay registered when a later one throws.

For the query, I will add a public method taking an action and a callback. It returns false for an empty action or a null callback, mirroring the guard in `registerReceiver`. Otherwise it answers from the attached list under the same lock. This gives callers a cheap way to avoid redundant setup, and it exposes the same state that deduplication uses, so the two cannot disagree.

Here are the values for two examples. With `{"A", "A"}` and `cb`, the present code calls `addListener(cb)` twice on one receiver. The new code calls it once, and the second "A" finds `cb` in the attached list and continues. Calling `registerReceiver("A", cb)` and then `registerReceiver("A", other)` gives one receiver with two listeners under both versions. After that, the query returns true for `cb` and `other` on "A" and false for any action never registered.

The file header comment describes the reuse-or-build flow and needs updating so it mentions that a listener already attached for an action is skipped. The new imports are `java.util.ArrayList` and `java.util.List`. The public signatures of `getInstance`, `registerReceiver` and `registerReceivers` do not change, so existing callers compile and behave the same on first registration.

A test should pin down four things. Registering the same listener twice, or with a repeated action in the array, attaches it once. Two different listeners on one action share one receiver. The query reflects registrations and rejects empty input. Concurrent first registrations of one action from several threads leave exactly one receiver stored, with all listeners on it.

@@ -2,7 +2,8 @@
  * Keeps one BluedBroadcastReceiver per intent action in a process-wide singleton and fans each
  * action out to the listeners registered for it. registerReceiver wraps a single action into an
  * array and delegates to registerReceivers, which either reuses the receiver already stored for
- * that action or builds one from the application context and stores it before adding the listener.
+ * that action or builds one from the application context and stores it, then adds the listener
+ * unless it is already attached for that action. The lookup and creation happen under one lock.
  */
 package com.zenrinex.xiaogege.framework.manager;
 
@@ -11,7 +12,9 @@
 
 import com.bramevo.android.core.AppInfo;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * BroadcastReceiver 的统一管理器
@@ -24,6 +27,11 @@
    * NullPointerException at containsKey.
    */
   private Hashtable<String, BluedBroadcastReceiver> receivers;
+  /**
+   * Listeners already attached to the receiver of each action, so that registering the same
+   * listener again for an action does not attach it a second time. Guarded by the receivers lock.
+   */
+  private Hashtable<String, List<BroadcastReceiverListener>> listeners;
 
   /**
    * volatile so the double-checked locking in getInstance publishes a fully constructed instance
@@ -33,6 +41,7 @@
 
   private BroadcastReceiverManager() {
     receivers = new Hashtable<String, BluedBroadcastReceiver>();
+    listeners = new Hashtable<String, List<BroadcastReceiverListener>>();
     context = AppInfo.getAppContext();
   }
 
@@ -55,6 +64,20 @@
       context = AppInfo.getAppContext();
     }
     return context;
+  }
+
+  /**
+   * Returns the receiver stored for the action, building and storing one first if there is none.
+   * Callers hold the lock on receivers so that two threads never build two receivers for the same
+   * action.
+   */
+  private BluedBroadcastReceiver obtainReceiver(String action) {
+    BluedBroadcastReceiver blueReceiver = receivers.get(action);
+    if (blueReceiver == null) {
+      blueReceiver = new BluedBroadcastReceiver(getContext(), action);
+      receivers.put(action, blueReceiver);
+    }
+    return blueReceiver;
   }
 
   /**
@@ -82,20 +105,37 @@
     if (actions == null || actions.length == 0 || callback == null) {
       return;
     } else {
-      for (String action : actions) {
-        if (receivers.containsKey(action)) {
-          BluedBroadcastReceiver blueReceiver = receivers.get(action);
-          if (blueReceiver == null) {
-            blueReceiver = new BluedBroadcastReceiver(getContext(), action);
-            receivers.put(action, blueReceiver);
+      synchronized (receivers) {
+        for (String action : actions) {
+          List<BroadcastReceiverListener> attached = listeners.get(action);
+          if (attached == null) {
+            attached = new ArrayList<BroadcastReceiverListener>();
+            listeners.put(action, attached);
           }
-          blueReceiver.addListener(callback);
-        } else {
-          BluedBroadcastReceiver blueReceiver = new BluedBroadcastReceiver(getContext(), action);
-          blueReceiver.addListener(callback);
-          receivers.put(action, blueReceiver);
+          if (attached.contains(callback)) {
+            continue;
+          }
+          obtainReceiver(action).addListener(callback);
+          attached.add(callback);
         }
       }
     }
   }
+
+  /**
+   * 判断 Listener 是否已注册
+   *
+   * @param action Intent 的 IntentFilter 的 Action
+   * @param callback 回调 Listener
+   * @return 该 Listener 已通过本管理器注册到该 Action 时返回 true
+   */
+  public boolean isRegistered(String action, BroadcastReceiverListener callback) {
+    if (TextUtils.isEmpty(action) || callback == null) {
+      return false;
+    }
+    synchronized (receivers) {
+      List<BroadcastReceiverListener> attached = listeners.get(action);
+      return attached != null && attached.contains(callback);
+    }
+  }
 }
